The device upgrade screen depends on several independent lookups: software info, battery status and update status. Any of them can fail on its own, yet the presenter contract only lets a screen ask for them one at a time, so a single "try again" action means each screen has to work out which calls to send again. Let a screen hand the presenter the lookups that failed for a device and have just those sent again, in a fixed order. Starting an update must never be repeated this way. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes four requests keyed by a device id, each matched by a Loading hook and a Result hook on the view. Every Result hook carries its own isSuccess flag, so failures arrive separately: software info can come back fine while battery status does not. On the presenter side there is one method per request, such as getDeviceUpdateStatus(String deviceId) and getBatteryStatus(String deviceId), and nothing that refers to a request as a value. A screen that wants one retry action therefore has to keep its own record of what failed and map that record back onto method calls.

The need comes from that missing vocabulary. Take a device id "A1" where software info and battery status have both failed. With the present contract, the screen must know to call getDeviceSoftInfo("A1") and getBatteryStatus("A1"), and must remember not to ask again for an update status that was never a problem. That mapping is the same for any screen built on this contract, so it belongs beside the requests themselves and not in an activity.

I want a small enum, UpgradeQuery, that names the lookups, and one presenter method, repeatQueries, that takes a device id and a set of them. For "A1" with a set holding BATTERY_STATUS and SOFT_INFO, it calls getDeviceSoftInfo("A1") and then getBatteryStatus("A1"), and leaves update status alone. With an empty set it sends nothing. Because it only goes through the existing methods, each repeated lookup is announced and answered through whatever hooks the presenter already drives for it, so the view needs no new members.

Starting an update is left out of the enum on purpose. The other three only read state, so sending them twice is harmless, while starting an update acts on the device. If it could sit in the same set as battery status, one tap could launch an update before the fresh battery reading has arrived. Someone who wants to try the update again should choose that explicitly through startDeviceUpdate. Keeping it out of the type makes the mistake impossible to write, which is better than a runtime check or a warning in a comment.

An obvious alternative is a method that always reloads everything. It would be shorter, but it would also ask again for data the screen already holds and put its loading state back up for no reason. Another is to declare the new method abstract and let the presenter class implement it. DeviceUpgradePresenter would then stop compiling until it followed, and its body would hold only this same dispatch. A default method in the interface avoids both problems. It does need Java 8 language support in the build, which is probably there but should be checked.

The subtle case is a lookup that fails immediately, for example through an early return when there is no network. The Result hook could then run while the loop is still going, and the screen would probably change the very set it passed in. Iterating over the caller's set could throw for some set types, or skip entries. I copy the queries into a private EnumSet first, so later changes to the caller's set have no effect on the current round. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

That copy also settles the order. An EnumSet iterates in declaration order, so the result is SOFT_INFO, BATTERY_STATUS, UPDATE_STATUS whatever kind of set the screen uses. The summary comment at the top of the contract needs a sentence about repeating lookups, since it lists what the presenter offers.

A test can use a recording presenter that notes each call. It should pin that the two-element set for "A1" gives exactly those two calls in that order, that all three give the declared order, that an empty set gives none, and that startDeviceUpdate is never reached. One more case should clear the passed set from inside the first recorded call and still expect the second call to happen.

@@ -3,7 +3,8 @@
  * four requests, each keyed by a device id: software info, starting an update, update status and
  * battery status. Each request is matched by a Loading hook and a Result hook on the view, and by
  * a model method that reports through a library callback. Result hooks carry an isSuccess flag
- * plus either data or error details.
+ * plus either data or error details. The three requests that only read state are also named by
+ * UpgradeQuery, so that the presenter can repeat any set of them, for example after a failure.
  */
 package com.rensatec.smartvision.overseas.device.setting.contracts;
 
@@ -16,7 +17,21 @@
 import com.syrano.library_play_sd_cloud_call_message.base.IBasePresenter;
 import com.syrano.library_play_sd_cloud_call_message.base.IBaseView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface DeviceUpgradeContract {
+
+    /**
+     * The requests that only read state and are therefore safe to repeat. Starting an update is
+     * left out on purpose: it acts on the device and has to be asked for explicitly.
+     * Repeated queries are sent in the order declared here.
+     */
+    enum UpgradeQuery {
+        SOFT_INFO,
+        BATTERY_STATUS,
+        UPDATE_STATUS
+    }
 
     interface IDeviceUpgradeView extends IBaseView {
 
@@ -52,6 +67,29 @@
         void getDeviceUpdateStatus(String deviceId);
 
         void getBatteryStatus(String deviceId);
+
+        /**
+         * Sends the given queries again for one device, each through its own request method.
+         * An empty set sends nothing.
+         */
+        default void repeatQueries(String deviceId, Set<UpgradeQuery> queries) {
+            // Work on a copy: a result hook may change the caller's set while requests are sent.
+            Set<UpgradeQuery> pending = EnumSet.noneOf(UpgradeQuery.class);
+            pending.addAll(queries);
+            for (UpgradeQuery query : pending) {
+                switch (query) {
+                    case SOFT_INFO:
+                        getDeviceSoftInfo(deviceId);
+                        break;
+                    case BATTERY_STATUS:
+                        getBatteryStatus(deviceId);
+                        break;
+                    case UPDATE_STATUS:
+                        getDeviceUpdateStatus(deviceId);
+                        break;
+                }
+            }
+        }
     }
 
     interface IDeviceUpgradeModel {
